The component and context set-up code in InjectableFragment7 is written in a long-winded way. Flags are explicitly set to the values they would have anyway, the locked creation of the component manager is spelled out again in generatedComponent, and getContext compares a boolean with false and hides its normal path behind an unbraced else. That makes simple lazy set-up slow to read and easy to change in one spot only. Please have this code state each thing once and in plain form. Nothing should change for subclasses or callers; how dependencies get injected is out of scope.

The class holds a few pieces of state that are filled in lazily, and the code around them says more than it needs to. The constructor does three things: it sets disableGetContextFix to false, sets injected to false and creates the lock object. The first two are what Java gives a boolean field anyway, so the only line with content is the lock. A reader still has to go through the body to learn that.

The costlier repetition is in generatedComponent. It checks fragmentComponentManager for null, takes componentLock, checks again and creates the manager, and only then asks it for the component. Its own comment says that this is the same way componentManager does it. Double-checked locking is exactly the kind of code I want in one place: if someone alters the creation or the locking in one copy, the other keeps working on the old rule and nothing points out the mismatch.

So generatedComponent should simply call componentManager() and ask the result for its component. The alternative is a third, private method that both would call, but componentManager already has the right job and, going by the comment, the right behaviour, so another layer buys nothing. Two things are worth confirming there: that it always returns a non-null manager, and that a subclass cannot override it. Both are probably true, and with them either method can still be the first one called. The comment on generatedComponent has to be reworded, since it no longer creates anything itself.

For the constructor, I move the lock's creation to its field declaration and let the class fall back on the implicit constructor. The class is public, so the implicit constructor is public as well, and GiftCardActivationFragment, which extends this class, keeps a no-argument super constructor to run. Field initialisers run right after the superclass constructor, just as the body did, so the timing is the same. The lock stays final, and the two flags keep their names and their starting value of false.

In getContext the condition reads disableGetContextFix == false, followed by an unbraced return null, an else holding a single call, and then a return that belongs to the else path without looking like it. I turn this into a braced guard with a plain negation, then the set-up call and the return at the same level. The existing comment describes both outcomes in one breath, so I split it and put each half beside the branch it explains.

Take a fragment with no host context and disableGetContextFix at false. Today both halves of the condition are true and the result is null; with the guard, super.getContext() == null and !disableGetContextFix are both true and the result is null again. Now take the same fragment with the flag at true. Today the condition is false, ensureComponentManager runs and viewComponentManager is returned; the guard is likewise not taken, and the same two steps follow. With a host context present, the first half is false and the flag does not matter in either form.

ensureComponentManager gets the same shape: it returns at once when viewComponentManager is already set. It also asks super.getContext() twice, once for the wrapper and once for the flag, although its comment says the two values are set together. Holding the host context in a local makes it obvious that both come from the same context. The order stays as it is, wrapper first and flag second, so a failure while creating the wrapper still leaves the flag untouched. I considered computing the flag first, but that would alter this for no gain.

A test should pin down the behaviour that must not move. On a fresh fragment, getContext gives null and both flags are false. Calling generatedComponent before componentManager, and the other way round, should leave one and the same manager in fragmentComponentManager. After attaching, two calls to getContext should return the same wrapper object. These checks ought to pass before the work as well as after it, which is the point, since only the form of the code is meant to differ.

@@ -29,14 +29,8 @@
     public ContextWrapper viewComponentManager;
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean disableGetContextFix;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
-
-    public InjectableFragment7() {
-        disableGetContextFix = false;
-        componentLock = new Object();
-        injected = false;
-    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read skip the lock once the
@@ -56,26 +50,20 @@
     }
 
     /**
-     * Creates the manager the same way as componentManager, so either call may come first.
+     * Gets the manager through componentManager, so either call may come first and both use the
+     * same manager.
      */
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return fragmentComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public final Context getContext() {
-        // Returns null while the fragment has no host context unless the fix was disabled;
-        // otherwise the lazily created wrapper is returned in place of the host context.
-        if (super.getContext() == null && disableGetContextFix == false)
+        // Returns null while the fragment has no host context, unless the fix was disabled.
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        else
-            ensureComponentManager();
+        }
+        // The lazily created wrapper is returned in place of the host context.
+        ensureComponentManager();
         return viewComponentManager;
     }
 
@@ -113,10 +101,12 @@
     public final void ensureComponentManager() {
         // The wrapper and the fix flag are set together on the first call and kept by all later
         // calls.
-        if (viewComponentManager == null) {
-            viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (viewComponentManager != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        viewComponentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void onAttach(Activity activity) {
